The hang-up dimming helper assumes that every backup is followed by exactly one restore. A repeated backup reads the already dimmed values (brightness 0, endless dormant) and overwrites the real backups, so the restore leaves the screen dark and never sleeping. A restore without a pending backup re-applies an old brightness level. Repeated or unpaired calls should be ignored, and callers should be able to ask whether the screen is currently dimmed by this helper.

Today backupAndClearBrightness always reads the current state into the statics and then forces brightness to 0 and dormant to Integer.MAX_VALUE. Nothing records that a backup is already in effect. A second call before restoreBrightness finds auto brightness already off. It stores getScreenBrightness(-1), which is now 0, in backupBrightness, and it stores Integer.MAX_VALUE in backupTimes. Restore goes the other way. It never checks that a backup happened. backupBrightness is never reset, so the level from an earlier cycle stays there and gets applied again.

Take manual brightness 120 and dormant 30000. Calling backup twice and then restore ends with backupBrightness at 0, which restore refuses to apply and only logs as an error. backupTimes is Integer.MAX_VALUE, which is greater than 0, so dormant is set back to MAX_VALUE. The screen stays at 0 and never sleeps. A single backup followed by two restores applies 120 on the second restore as well, because backupBrightness still holds it.

I want one static flag that marks an active dimmed state. It is set at the end of a backup that completes and cleared at the end of a restore. A backup while the flag is set returns early with a log line, so the original values survive. A restore while the flag is clear also returns early, so a stale level is never re-applied. After a restore, backupBrightness goes back to -1 in the same way backupTimes already does. A public isBrightnessCleared query exposes the flag, so the floating controller can tell whether the helper has dimmed the screen without keeping its own copy of that state. The existing no-argument calls keep their signatures, so the controller still compiles.

The code also suggests another approach: in backup, check whether the brightness read is already 0 or the dormant value is already Integer.MAX_VALUE. I reject it. A user can really have brightness at 0, and the dormant check would depend on GameModeState echoing the value back exactly. An explicit flag says what is meant and does not depend on the readings.

Edge cases: the auto-brightness path sets needRestoreAutoBrightness and leaves backupBrightness alone. Resetting backupBrightness to -1 at the end of restore does no harm there. The early return in restore comes after the existing state log, so that diagnostic still appears for ignored calls. The flag is set only after the last GameModeState call in backup. If one of those calls fails partway, the flag stays clear and a later backup can try again. The header comment gains a sentence on ignored calls. The in-line comment claiming that backupBrightness keeps its last value becomes false and has to say it is reset. The comment on backupTimes stays accurate.

With the flag, the example becomes: first backup saves 120 and 30000, the second backup is skipped, and restore applies 120 and 30000 and clears the flag. A second restore only logs and changes nothing. A test should pin down exactly that sequence against a faked GameModeState. It should also check that isBrightnessCleared is true between backup and restore and false before and after, and that a restore with no backup never calls setScreenBrightness.

@@ -2,6 +2,8 @@
  * Dims the screen and extends the dormant setting through GameModeState, then later puts both
  * back. backupAndClearBrightness must run before restoreBrightness, because the restore reads the
  * static backups that the first call leaves behind. These statics persist across calls.
+ * A second backup while the screen is still cleared, or a restore with no backup pending, is
+ * ignored so that the saved values are never overwritten or re-applied.
  */
 package com.talletia.gamemode.utils;
 
@@ -13,8 +15,22 @@
     private static int backupBrightness = -1;
     private static int backupTimes = -1;
     private static boolean needRestoreAutoBrightness = false;
+    private static boolean brightnessCleared = false;
+
+    /**
+     * Returns true between a completed backupAndClearBrightness and the matching restoreBrightness.
+     */
+    public static boolean isBrightnessCleared() {
+        return brightnessCleared;
+    }
 
     public static void backupAndClearBrightness() {
+        // A second call before restore would read the already dimmed values (brightness 0,
+        // dormant Integer.MAX_VALUE) and overwrite the real backups, so it is skipped.
+        if (brightnessCleared) {
+            Log.d("Game=OffHangUpUtils", "brightness already cleared, skip backup");
+            return;
+        }
         // With auto brightness on, only a flag is recorded and the manual level is not saved. The
         // restore then re-enables auto brightness instead of setting a level.
         if (GameModeState.getInstanceNoCreate().isAutoBrightness()) {
@@ -28,16 +44,21 @@
         GameModeState.getInstanceNoCreate().setDormant(Integer.MAX_VALUE);
         GameModeState.getInstanceNoCreate().getDormant();
         Log.d("Game=OffHangUpUtils", "backup And Clear Brightness out, iBackupBrightness = " + backupBrightness + ", iBackupTimes = " + backupTimes);
+        brightnessCleared = true;
     }
 
     public static void restoreBrightness() {
         Log.d("Game=OffHangUpUtils", "restore And Set Brightness out, isNeedRestoreAutoBrightness = " + needRestoreAutoBrightness + ", iBackupBrightness = " + backupBrightness);
+        if (!brightnessCleared) {
+            Log.d("Game=OffHangUpUtils", "brightness not cleared, skip restore");
+            return;
+        }
         if (needRestoreAutoBrightness) {
             GameModeState.getInstanceNoCreate().setAutoBrightness(true);
             needRestoreAutoBrightness = false;
         } else {
-            // A saved level of 0 or -1 (nothing read) is not applied. backupBrightness is not
-            // reset afterwards, so it keeps its last saved value.
+            // A saved level of 0 or -1 (nothing read) is not applied. backupBrightness is reset
+            // to -1 at the end of the restore, so an old level is never applied again.
             if (backupBrightness > 0) {
                 GameModeState.getInstanceNoCreate().setScreenBrightness(backupBrightness);
             } else {
@@ -50,5 +71,7 @@
             backupTimes = -1;
         }
         GameModeState.getInstanceNoCreate().getDormant();
+        backupBrightness = -1;
+        brightnessCleared = false;
     }
 }
